The discovery server always sends exactly ten replies after a ping, spaced ten receive-loop passes apart. One constant fixes both the count and the spacing, so neither can be tuned. A lossy network may need more replies, and a quiet deployment may want fewer or tighter ones. An embedding application should be able to choose, per server instance, how many replies each requester gets and how many loop passes separate them. Existing constructors must keep today's behaviour, and invalid values should be rejected when the server is built rather than failing later inside the running thread.

Today `PING_TIMES` does two jobs in `run`. `pingTimes = PING_TIMES` sets how many replies a requester gets after the latest valid ping. `counter % PING_TIMES == 0` decides on which loop passes a reply batch goes out. The constant's own javadoc admits this: it is the number of replies and also the period between two replies. The value is `public static final`, so no caller can change either quantity, and the two cannot be changed separately.

The two quantities answer different needs. The reply count guards against UDP loss, because a client that drops a few datagrams still gets one of the later ones. The interval sets how far apart the replies are in time. Each pass blocks in `receive` for at most 100 ms because of `setSoTimeout(100)`, so with the default of 10 the replies go out up to about a second apart. A user who wants many quick replies, or a few widely spaced ones, cannot get that from a single number.

I am keeping `PING_TIMES` as it is, because other code may refer to it. It becomes the default for both values. I add two final instance fields, `__ReplyCount` and `__ReplyInterval`, and `run` reads those instead of the constant. Final fields fit well: the values are fixed for the life of the thread, and they need no synchronisation with `Stop` or any other caller.

For configuration I use a six-argument constructor rather than setters. Setters would invite changes while `run` is looping on another thread. They would also need a rule about calling them before `start`, much like the rule that `DEBUGGING_ON_WINDOWS` must be set before the object is built. The current four-argument constructor becomes a one-line delegation that passes `PING_TIMES` twice. The one-argument constructor still calls the four-argument one. `new MulticastServerThread("eth0")`, `new MulticastServerThread("lo")` and `new MulticastServerThread(args[0])` therefore compile and behave exactly as before.

Validation matters here. An interval of 0 would make `counter % __ReplyInterval` throw `ArithmeticException` inside the loop. That exception is neither an `IOException` nor a `SocketTimeoutException`, so it would escape `run`, kill the thread and leave only the `finally` to close the socket. A reply count of 0 or less would make the server silently never answer, since the send block requires `pingTimes > 0`. I reject both cases with `IllegalArgumentException`, naming the offending parameter. The style matches `IPToLongReverse`, which throws `IllegalArgumentException("bytes")`. The checks run right after `super(...)` and before the `try` whose catch only logs. If they ran inside the `try`, the error would be swallowed and the server would be built with unassigned state. The constructor stays declared as throwing `IOException`, and the new exception is unchecked, so callers need no changes.

The comments in `run` that name `PING_TIMES` become false once the loop reads the fields, so I rewrite them. That covers the note that later replies follow every `PING_TIMES` passes and the one about keeping requesters until they got all `PING_TIMES` responses. The javadoc on the constant also changes, so it describes the constant as the default for both values. The comment that a new ping restarts the full reply series for every collected sender stays true as written. I also add two small getters so tests and embedding code can read back the effective values. The wire format, the ports, the socket setup and the timeout stay as they are.

Example with the default constructor: `__ReplyCount` and `__ReplyInterval` are both 10. After a ping, `counter` is 0 and `pingTimes` is 10. Replies go out on the passes where `counter` is 0, 10, 20 and so on up to 90, ten batches in all, exactly as today. Example with a count of 3 and an interval of 5: `pingTimes` starts at 3. A batch goes out when `counter` is 0, after which `pingTimes` is 2. The next batch goes out at `counter` 5, leaving `pingTimes` at 1, and the last at `counter` 10, leaving it at 0. The send block is then skipped, and the next receive timeout clears `respondTo`. Under the current code that configuration cannot be expressed at all.

Edge cases: a count of 1 with an interval of 1 gives a single reply on the first pass after the ping, which is valid. A large interval only spaces the replies further apart, because `counter` keeps growing while `pingTimes` is positive. A new ping during a series still resets `counter` to 0 and `pingTimes` to the configured count, so the restart behaviour is kept.

A test should build the server with the four-argument path and check that both getters return `PING_TIMES`. It should check that a count or interval of 0 makes the six-argument constructor throw `IllegalArgumentException`. It should also send one 12-byte ping on loopback, with a count of 2 and an interval of 1, and assert that exactly two replies arrive on the response port, then nothing more before `Stop`. The existing tests use the one-argument constructor, so they should still pass unchanged.

@@ -38,8 +38,8 @@
 	public static final int DEFAULT_GROUP_PORT = 8300;
 	public static final int DEFAULT_RESPONSE_PORT = 8301;
 	/**
-	 * Number of replies sent after the latest ping. It is also the loop-pass period between two
-	 * replies.
+	 * Default number of replies sent after the latest ping, and default loop-pass period between
+	 * two replies. Both can be set separately through the six-argument constructor.
 	 */
 	public static final int PING_TIMES = 10;
 
@@ -56,6 +56,15 @@
 	private final String __GroupAddress;
 	private int __GroupPort = DEFAULT_GROUP_PORT;
 	private int __ResponsePort = DEFAULT_RESPONSE_PORT;
+	/**
+	 * Number of replies each requester gets after the latest ping.
+	 */
+	private final int __ReplyCount;
+	/**
+	 * Loop passes between two replies; with the 100 ms receive timeout one pass lasts up to
+	 * 100 ms.
+	 */
+	private final int __ReplyInterval;
 	private byte[] __MACAddress;
 
 	private MulticastSocket __Socket;
@@ -63,9 +72,23 @@
 
 	private boolean __Running;
 
-	public MulticastServerThread(String networkInterface, String groupAddress, int groupPort, int responsePort) throws IOException {
+	/**
+	 * replyCount is how many replies each requester gets after the latest ping, replyInterval is
+	 * how many loop passes lie between two replies. Both must be at least 1.
+	 */
+	public MulticastServerThread(String networkInterface, String groupAddress, int groupPort, int responsePort, int replyCount,
+			int replyInterval) throws IOException {
 
 		super("MulticastServerThread");
+
+		if (replyCount < 1) {
+			throw new IllegalArgumentException("replyCount");
+		}
+		if (replyInterval < 1) {
+			throw new IllegalArgumentException("replyInterval");
+		}
+		__ReplyCount = replyCount;
+		__ReplyInterval = replyInterval;
 
 		__NetworkInterfaceName = networkInterface;
 		__GroupAddress = groupAddress;
@@ -103,6 +126,10 @@
 		}
 	}
 
+	public MulticastServerThread(String networkInterface, String groupAddress, int groupPort, int responsePort) throws IOException {
+		this(networkInterface, groupAddress, groupPort, responsePort, PING_TIMES, PING_TIMES);
+	}
+
 	public MulticastServerThread(String networkInterface) throws IOException {
 		this(networkInterface, DEFAULT_GROUP_ADDRESS, DEFAULT_GROUP_PORT, DEFAULT_RESPONSE_PORT);
 	}
@@ -286,10 +313,10 @@
 				try {
 
 					// counter starts at 0 after a ping, so the first replies go out on the next
-					// pass. Later replies follow every PING_TIMES passes until pingTimes reaches
-					// zero.
+					// pass. Later replies follow every __ReplyInterval passes until pingTimes
+					// reaches zero.
 					if (pingTimes > 0 && !respondTo.isEmpty()) {
-						if (counter % PING_TIMES == 0) {
+						if (counter % __ReplyInterval == 0) {
 							for (InetAddress addr : respondTo) {
 								try {
 									this.SendResponse(addr);
@@ -318,7 +345,7 @@
 
 					// Each new ping restarts the full reply series for every collected sender, not
 					// just the newest.
-					pingTimes = PING_TIMES;
+					pingTimes = __ReplyCount;
 					counter = 0;
 
 					InetAddress addr = recv.getAddress();
@@ -328,7 +355,7 @@
 					}
 
 				} catch (SocketTimeoutException ex) {
-					// keep the requesters until they got all PING_TIMES responses
+					// keep the requesters until they got all __ReplyCount responses
 					if (pingTimes == 0) {
 						respondTo.clear();
 					}
@@ -348,6 +375,14 @@
 				__Socket.close();
 			}
 		}
+	}
+
+	public int GetReplyCount() {
+		return __ReplyCount;
+	}
+
+	public int GetReplyInterval() {
+		return __ReplyInterval;
 	}
 
 	/**
